Soft delete does not check the ids it is given. An id that names no stored row passes silently, so a caller cannot tell a stale or mistyped id from a real deletion. A repeated id is passed on to the data layer as many times as it appears. A null id given to the single-record lookup or to update fails with the persistence layer's generic message instead of this service's own.

Deletion should act only on rows that exist, and otherwise fail before anything is deleted, naming the ids at fault. All three write and read paths should reject missing ids in the same way.

Today `deleteSoft` checks one thing only: whether the list is empty. A non-empty list goes straight to `taskAuthorizedDetailsDAO.deleteSoft(ids)` exactly as received. No step confirms that each id names a stored row. A caller that sends a stale id, or one that was already removed by someone else, gets a normal return. It cannot tell that nothing happened for that id. This differs from `update` and `queryByKey`, which both load the row and turn the not-found case into an `IllegalArgumentException` with the message "不存在". Deletion is the one path addressing rows by key that never says "this does not exist".

Duplicates are a second, smaller problem. A list such as [3, 3] reaches the DAO unchanged. Whatever the DAO does with it, most likely an `in` clause or a per-id update, the repetition means nothing. It only makes the call depend on how the DAO handles repeats.

The third problem is the null id. `queryByKey(null)` and `update` with a payload whose id is null both hand null to `taskAuthorizedDetailsRepo.findById`. With a Spring Data repository, that probably throws an `IllegalArgumentException` carrying the framework's own wording, not anything this service chose. The exception type is what callers already get for not-found. The message is not.

I want one rule for every path that addresses rows by key: a null or unknown id is rejected with an `IllegalArgumentException` from `Assert`, before anything is written. For single-row paths the rule already exists, written twice: the `findById(...).orElseGet(TaskAuthorizedDetailsDO::new)` line followed by `Assert.notNull(entity.getId(), "不存在")`. I will move that pair into one private helper, `requireExisting`. The helper first asserts that the id itself is not null, with the message "主键不能为空". `queryByKey` and `update` then call it. `update` keeps its shape: the stored row is still the instance that receives `copy` and gets saved, so the existing comment only needs rewording to name the helper.

For deletion I collapse the incoming list into a `LinkedHashSet`. That removes repeats and keeps the caller's order, which matters for how the failure message reads. A second helper, `findMissingIds`, walks the distinct ids. It collects every id that is null or for which `findById` returns an empty Optional. If that list is not empty, `Assert.isTrue` fails with "不存在: " followed by the list, so the caller sees every offending id at once rather than only the first. Only when every id is known does the DAO receive the distinct ids, copied into an `ArrayList` because its signature takes a List.

I considered throwing `TwException` for the delete case, as `download` does for export failures. I decided against it. Not-found in this class is already an `IllegalArgumentException` from `Assert`, and a handler that maps one to a client error should probably map the delete case the same way. Mixing two exception types for one condition would be worse than either alone.

I also considered a single batched lookup such as `findAllById` instead of one `findById` per id. The per-id loop uses only the repository call this class already makes. Delete requests here are typically a handful of selected rows, so the extra round trips are cheap. If large batches ever appear, swapping the helper's body for a batch query will not change its contract.

The whole method is `@Transactional(rollbackFor = Exception.class)`. The existence check and the DAO call therefore run in the same transaction. Because the assertion fires before the DAO is reached, nothing is deleted anyway when any id is missing. That is the all-or-nothing behaviour I want: a mixed list of good and bad ids does not partly apply.

One edge needs checking. Soft-deleted rows may still be returned by `findById`, unless the entity filters them out with a `@Where` or similar, which I have not confirmed. If they are returned, deleting an already soft-deleted id passes the check and is simply re-marked by the DAO, as it is today. If the entity filters them, such an id now fails as "不存在". Either behaviour is defensible. A test should pin down whichever one holds. The empty list still returns without calling the DAO, and a null list still fails as it does now, since I leave that guard alone.

Here are two examples. Suppose row 3 is stored and row 7 is not. With ids [3, 3, 7], the present code passes [3, 3, 7] to the DAO, row 3 is soft-deleted, 7 is ignored, and the call returns normally. Under the new code the distinct set is {3, 7}, the missing list is [7], and the call fails with "不存在: [7]" while row 3 stays untouched. With ids [5, 5] where 5 exists, the DAO now receives [5] instead of [5, 5]. An `update` whose payload id is null now fails with "主键不能为空" instead of the repository's message, still as an `IllegalArgumentException`.

The new code needs `LinkedHashSet` and `Set` imports; `ArrayList` is already imported. The class header says soft delete is "handed to the DAO". That is no longer the whole story, so I reword it to mention the existence check and the collapsing of repeats. The comment inside `deleteSoft` keeps its first sentence, which stays true, and gains a description of the check.

Tests should cover several cases. An unknown id in `deleteSoft` raises `IllegalArgumentException` naming exactly the missing ids and never calls the DAO. A null element in the list is reported the same way. Duplicate ids reach the DAO once each, in first-seen order. An empty list still makes no DAO call. `queryByKey(null)` and `update` with a null payload id raise the new message. An unknown id in either still gives "不存在" as before.

@@ -2,9 +2,10 @@
  * Thin service over the task authorization detail records. Reads go to TaskAuthorizedDetailsDAO
  * for paged and filtered lists and to TaskAuthorizedDetailsRepo for single rows. Writes convert
  * payloads to entities through TaskAuthorizedDetailsConvert before saving. Update loads the stored
- * row first and merges the payload into it, so only existing ids can be updated. Soft delete is
- * handed to the DAO, and download flattens the given records into maps for an Excel export written
- * straight to the servlet response.
+ * row first and merges the payload into it, so only existing ids can be updated. Soft delete
+ * collapses repeated ids and checks that every id names a stored row before handing the ids to the
+ * DAO, so an unknown id fails the whole call. Download flattens the given records into maps for an
+ * Excel export written straight to the servlet response.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -21,7 +22,9 @@
 import com.dortera.tw.tw5.server.prd.my.entity.TaskAuthorizedDetailsDO;
 import com.dortera.tw.tw5.server.prd.my.repo.TaskAuthorizedDetailsRepo;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.io.IOException;
 import cn.hutool.core.bean.BeanUtil;
 import com.dortera.tw.tw5.server.common.util.FileUtil;
@@ -55,11 +58,8 @@
 
     @Override
     public TaskAuthorizedDetailsVO queryByKey(Long id) {
-        // A missing id yields a blank entity rather than an empty Optional, so the assertion below
-        // turns the not-found case into an IllegalArgumentException carrying the not-found
-        // message.
-        TaskAuthorizedDetailsDO entity = taskAuthorizedDetailsRepo.findById(id).orElseGet(TaskAuthorizedDetailsDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A null or unknown id fails inside requireExisting with an IllegalArgumentException.
+        TaskAuthorizedDetailsDO entity = requireExisting(id);
         return TaskAuthorizedDetailsConvert.INSTANCE.toVo(entity);
     }
 
@@ -74,10 +74,9 @@
     @Override
     public TaskAuthorizedDetailsVO update(TaskAuthorizedDetailsPayload payload) {
         // The stored row is loaded and kept as the instance that gets saved, with the converted
-        // payload merged into it through copy; an unknown id fails the assertion before anything
-        // is written.
-        TaskAuthorizedDetailsDO entityOld = taskAuthorizedDetailsRepo.findById(payload.getId()).orElseGet(TaskAuthorizedDetailsDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        // payload merged into it through copy; a null or unknown id fails in requireExisting
+        // before anything is written.
+        TaskAuthorizedDetailsDO entityOld = requireExisting(payload.getId());
         TaskAuthorizedDetailsDO entityDo = TaskAuthorizedDetailsConvert.INSTANCE.toDo(payload);
         entityOld.copy(entityDo);
         return TaskAuthorizedDetailsConvert.INSTANCE.toVo(taskAuthorizedDetailsRepo.save(entityOld));
@@ -86,9 +85,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty id list returns without calling the DAO.
+        // An empty id list returns without calling the DAO. Otherwise repeated ids are collapsed
+        // in their original order and every one of them has to name a stored row; a null or
+        // unknown id fails the assertion, listing all ids at fault, before anything is deleted.
         if (!ids.isEmpty()) {
-            taskAuthorizedDetailsDAO.deleteSoft(ids);
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
+            List<Long> missingIds = findMissingIds(distinctIds);
+            Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds);
+            taskAuthorizedDetailsDAO.deleteSoft(new ArrayList<>(distinctIds));
         }
     }
 
@@ -106,4 +110,31 @@
             throw TwException.error("", "导出失败");
         }
     }
+
+    /**
+     * Loads the stored row for the given id.
+     * A null id or an id without a stored row fails with an IllegalArgumentException.
+     */
+    private TaskAuthorizedDetailsDO requireExisting(Long id) {
+        Assert.notNull(id, "主键不能为空");
+        // A missing id yields a blank entity rather than an empty Optional, so the assertion below
+        // turns the not-found case into an IllegalArgumentException carrying the not-found
+        // message.
+        TaskAuthorizedDetailsDO entity = taskAuthorizedDetailsRepo.findById(id).orElseGet(TaskAuthorizedDetailsDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Returns, in iteration order, the ids that are null or name no stored row.
+     */
+    private List<Long> findMissingIds(Set<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || !taskAuthorizedDetailsRepo.findById(id).isPresent()) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
